The focus tracker for player controls always forgets the focused control as soon as it loses focus: when the stored control blurs, the shared state goes back to null. Some screens need the opposite, so that focus can be restored to the last used control when the user comes back to the controls, for example after an overlay closes. The class already carries a `kind` value, but every value applies the same rule. I want a second, selectable mode that keeps the last focused control when it loses focus. Existing callers must keep today's clearing behaviour.

Today `invoke` takes a control key and a has-focus flag. Gaining focus stores the key in `focusState`. Losing focus either keeps whatever other key is stored or, if the control that lost focus is the stored one, writes null. The `kind` field is documented as picking a branch, but the `case 0` and `default` branches are line-for-line identical. So the value passed to the constructor has no effect at all. That is the gap: there is a switch made to hold alternative rules, and it holds only one.

The missing rule is the one a player screen needs for focus restoration. With the current rule, a screen cannot ask "which control was the user on last?" once focus has left the control row, because the answer has already been wiped to null. A keep-last mode answers that. Gaining focus on any control still replaces the stored key. Losing focus never changes it.

I will use the existing `kind` switch rather than add a boolean field or a second class. The constructor already takes the int. The callers pass 0 through it, both from the Kotlin screen and from the other Java content class that builds the updater with `this.focusState, 0`, so a new branch selected by another value changes nothing for them. I add two public constants so the values have names: the clearing rule as 0 and the keep-last rule as 1. Both are compile-time constants, so they can serve as `case` labels. `case 0` stays as it is. The new `case KIND_KEEP_LAST` goes just before `default`. Any value other than 1 keeps falling through to the clearing rule, which is what happens today. The only value whose behaviour changes is 1, and no caller passes it.

Inside the new branch I keep the same casts and the same `Intrinsics.checkNotNullParameter(control, "p0")` call first. A null key therefore still throws before the state is touched, in both modes. On gaining focus the branch writes the control into `focusState`. On losing focus it writes nothing and returns `Unit.INSTANCE`. The clearing branches always call `setValue`, even when the value they write equals the stored one. The keep-last branch skips the write on blur entirely. The final state is the same either way, and skipping the write avoids a pointless state update.

Take the stored key "Play" as an example. Under the clearing rule, ("Play", false) sets the state to null. ("Rewind", false) writes "Play" back. ("Rewind", true) stores "Rewind". Under the keep-last rule, ("Play", false) leaves "Play" in place, ("Rewind", false) also leaves "Play", and ("Rewind", true) stores "Rewind". Starting from a null state, ("Play", false) gives null in both modes. In keep-last mode the state only ever moves from null to a key and then between keys. It never returns to null on its own.

Several comments become wrong or incomplete and need updating. The header says losing focus "either keeps another stored key or clears the state to null"; it should say which mode does what. The `kind` javadoc claims both branches apply the same rule, which will no longer be true. The comment above `invoke` and the worked "Play"/"Rewind" example inside it describe only the clearing rule, so I qualify them as describing the default. The `focused` local still starts as null and is still what the clearing branches write, so that line stays accurate once I say it applies to the default rule.

A test should pin down, for kind 0 and for some unrelated value such as 7, that ("Play", false) with "Play" stored yields null and ("Rewind", false) keeps "Play". For kind 1 it should check that ("Play", false) keeps "Play", that ("Rewind", true) stores "Rewind", and that a null key throws in both modes without changing the state.

@@ -1,7 +1,9 @@
 /*
  * Tracks which player control holds focus, as a two-argument function reference that callers
  * invoke with a control key string and a has-focus flag. Gaining focus stores the key in the
- * shared MutableState. Losing focus either keeps another stored key or clears the state to null.
+ * shared MutableState. Under the default rule, losing focus either keeps another stored key or
+ * clears the state to null. With KIND_KEEP_LAST, losing focus leaves the stored key in place so
+ * the last focused control can be restored later.
  */
 package app.player;
 
@@ -13,7 +15,19 @@
 
 public final class FocusedControlUpdater extends AdaptedFunctionReference implements Function2 {
     /**
-     * Picks a branch in invoke; both branches apply the same rule.
+     * Default rule: the state is cleared to null when the stored control loses focus.
+     */
+    public static final int KIND_CLEAR_ON_BLUR = 0;
+
+    /**
+     * The state keeps the last focused control when it loses focus; only gaining focus on a
+     * control replaces the stored key.
+     */
+    public static final int KIND_KEEP_LAST = 1;
+
+    /**
+     * Picks the rule applied in invoke: KIND_KEEP_LAST keeps the last focused control, while
+     * KIND_CLEAR_ON_BLUR or any other value clears the state when the stored control loses focus.
      */
     public final int kind;
     public final MutableState focusState;
@@ -26,12 +40,13 @@
         this.focusState = focusState;
     }
 
-    // Losing focus clears the state only when the control that lost it is the one currently stored.
+    // Under the default rule, losing focus clears the state only when the control that lost it is
+    // the one currently stored. Under KIND_KEEP_LAST, losing focus never changes the state.
     @Override
     public final Object invoke(Object controlArg, Object hasFocusArg) {
-        // Starts as null, which is what the state receives when the stored control loses focus.
-        // With "Play" stored, ("Play", false) clears it, ("Rewind", false) keeps "Play", and
-        // ("Rewind", true) stores "Rewind".
+        // Starts as null, which is what the state receives under the default rule when the stored
+        // control loses focus. Under that rule, with "Play" stored, ("Play", false) clears it,
+        // ("Rewind", false) keeps "Play", and ("Rewind", true) stores "Rewind".
         String focused = null;
         switch (this.kind) {
             case 0: {
@@ -45,6 +60,17 @@
                     focused = (String) focusState.getValue();
                 }
                 focusState.setValue(focused);
+                return Unit.INSTANCE;
+            }
+            case KIND_KEEP_LAST: {
+                String control = (String) controlArg;
+                boolean hasFocus = ((Boolean) hasFocusArg).booleanValue();
+                // Same check as the default rule, so a null key still throws before the state is touched.
+                Intrinsics.checkNotNullParameter(control, "p0");
+                if (hasFocus) {
+                    focusState.setValue(control);
+                }
+                // Losing focus leaves the stored key in place, whichever control lost it.
                 return Unit.INSTANCE;
             }
             default: {
